The per-user data kept in the HTTP session is not safe when several requests of the same user run at once, for example with frames or repeated clicks. Two first requests can each create their own user data, so one request's values, such as the repository manager, silently vanish. Logging all attributes can fail with a ConcurrentModificationException while another request stores a value. Reading the loaded repository name also bypasses the locking that the other accessors use. Concurrent requests of one session should always share one set of values and read them consistently.

This class is the one place where a user's state lives between requests: the repository manager under "ReposMan", the page data objects, flags such as "DictChangesNotSaved", error details and so on. Each request reaches it through getUserData, which looks the object up in the HTTP session and creates it on first use. The values sit in m_objects, and getObject, setObject and removeObject each lock that map around their single operation. So the author clearly meant the map to be shared across threads. The locking has gaps, though, and there are three of them.

The first gap is in creation. getUserData synchronizes on the HttpSession returned by getSession(true). The servlet specification does not promise that every request of a session gets the same session object. Several containers hand out a fresh facade per request that wraps the same underlying session. When that happens, two requests arriving together for a new session lock two different objects. Both read null for SESSION_KEY and both build a RuleUserData. Whichever calls setAttribute last wins. Say request A logs in and stores its ReposManager under "ReposMan" in its own instance, and request B's instance then replaces it in the session. From then on getRuleDictionary returns null and the user appears disconnected, with nothing in the logs to explain why.

The second gap is in dumpAttributes. It walks getUserData(bc).m_objects.entrySet() with a plain iterator and never takes the map's lock. If another request of the same user calls setObject with a new key at that moment, for example setObject(bc, "DictChangesNotSaved", "true"), the HashMap's modification count changes and the next it.next() throws ConcurrentModificationException. A diagnostic call should never break the request that happens to make it. DictManager calls it as part of its normal flow, so the exception would end up in a page handler. Even without an exception, an unlocked read during a resize can miss entries or see stale ones.

The third gap is in getReposNameLoaded. It is an instance method and reads m_objects.get("ReposDataObject") directly, again without the lock. The map is a plain HashMap. A put from another thread that triggers a rehash can make that get return null even though the key is present, and there is no happens-before edge for the value it does return. The caller then wrongly concludes that no repository is loaded.

For creation, I want a lock that is the same for every request of a session, whatever object the container gives me. The session attribute itself cannot be the lock, because it is the thing being created. A per-session lock stored in the session would have the same chicken-and-egg problem. The simplest correct choice is one private static lock object, used only while creating. Creation happens once per session, so serializing it across all sessions costs nothing that matters. I also read the attribute once before taking the lock and return right away when it exists, so the common path takes no global lock at all. Inside the lock I read the attribute again, and only create and store a new instance if it is still null. Once the first request has finished creating, every later request finds the same instance.

That early unlocked read hands a RuleUserData to another thread through the session. Session attribute maps are thread-safe in practice, but the instance's own field should be safely published too. Making m_objects final gives that guarantee and costs nothing, because nothing ever reassigns it.

For reads, I add one private instance method that fetches a key under the map's lock. getObject then delegates to it. Its behaviour is the same as today's synchronized block, just written once. getReposNameLoaded uses the same method instead of touching the map bare. I chose an instance helper over calling getObject from getReposNameLoaded, because getReposNameLoaded has no BajaContext and is reached through getUserData(bajaContext).getReposNameLoaded(). setObject and removeObject already lock correctly, so I leave them alone.

For dumpAttributes, I copy the map into a new HashMap while holding the lock, release the lock, and then iterate the copy to build the log text. I do not hold the lock for the whole loop. prettyPrint can be arbitrarily expensive on large data objects, and holding the user's map lock during it would stall every other request of that user. Iterating the copy avoids the exception. It also means an entry's value cannot be swapped by a put while I am reading it, because the copy has its own entries. The values themselves are shared objects, just as they are for any getObject caller, so this adds no new hazard.

Nothing a caller sees changes. getUserData still returns the one RuleUserData of the session and still creates the session. getObject returns the same value. getReposNameLoaded returns the same location or null, and dumpAttributes logs the same lines with the same prefix and format. The order in which HashMap happens to iterate is not specified anyway. The session attribute name and the stored type stay as they are, so sessions persisted or replicated by the container remain readable.

Consider two concurrent first requests. Today, if each gets its own session facade, two instances are built and the later setAttribute wins. A value stored through the other instance, such as "ReposMan", is lost, and getRuleDictionary(bc) returns null. With the change, the second thread waits on the static lock, finds the first thread's instance on the re-read, and returns it, so "ReposMan" is still there. In the other case, one request runs dumpAttributes while another stores "ErrorDetails". Today that can throw ConcurrentModificationException out of dumpAttributes. With the change, the dump shows the map as it was at copy time, either with or without "ErrorDetails", and does not throw.

A test should mock a BajaContext whose request returns a different HttpSession object each call, all backed by one attribute map. It should start several threads that call getUserData at the same time and assert that they all get the identical instance. Another test should fill the map, call dumpAttributes with logging on while a second thread keeps calling setObject with fresh keys, and assert that no exception escapes. A plain single-thread test should confirm that getReposNameLoaded still returns null for a missing data object or an empty location, and returns the location otherwise.

@@ -23,7 +23,18 @@
    */
   public static final String SESSION_KEY = "oracle.rules.ra.uix.mvc.RuleUserData";
 
-  private HashMap m_objects = new HashMap();
+  /**
+   * Guards the creation of the RuleUserData of a session. The session object itself is no
+   * reliable lock: a container may hand a different session object to each request of the
+   * same session, so two first requests could each create and store their own user data.
+   */
+  private static final Object CREATE_LOCK = new Object();
+
+  /**
+   * The values of the user, by key. Requests of the same session may run at the same time,
+   * so every access holds the lock of this map.
+   */
+  private final HashMap m_objects = new HashMap();
 
   /**
    * The user data of the request's session, created with the session on first use.
@@ -31,9 +42,12 @@
   public static RuleUserData getUserData(BajaContext bc)
   {
     HttpSession session = bc.getServletRequest().getSession(true);
-    synchronized (session)
+    RuleUserData data = (RuleUserData)session.getAttribute(SESSION_KEY);
+    if (data != null)
+      return data;
+    synchronized (CREATE_LOCK)
     {
-      RuleUserData data = (RuleUserData)session.getAttribute(SESSION_KEY);
+      data = (RuleUserData)session.getAttribute(SESSION_KEY);
       if (data == null)
       {
         data = new RuleUserData();
@@ -45,10 +59,17 @@
 
   public static Object getObject(BajaContext bc, String key)
   {
-    HashMap objects = getUserData(bc).m_objects;
-    synchronized (objects)
+    return getUserData(bc).get(key);
+  }
+
+  /**
+   * The value stored under key, read under the lock of the map.
+   */
+  private Object get(String key)
+  {
+    synchronized (m_objects)
     {
-      return objects.get(key);
+      return m_objects.get(key);
     }
   }
 
@@ -84,7 +105,7 @@
    */
   public String getReposNameLoaded()
   {
-    BaseDataObject rdo = (BaseDataObject)m_objects.get("ReposDataObject");
+    BaseDataObject rdo = (BaseDataObject)get("ReposDataObject");
     if (rdo == null)
       return null;
     String location = (String)rdo.getObject("ReposLocationLoaded");
@@ -111,7 +132,15 @@
     if (!RuleUtils.isLogOn(bc, 100))
       return;
     StringBuffer buf = new StringBuffer(CNAME + "dumpAttributes():");
-    Iterator it = getUserData(bc).m_objects.entrySet().iterator();
+    // Iterate a copy taken under the lock: another request of the same user may change the
+    // map meanwhile, and formatting the values should not hold the lock.
+    HashMap objects = getUserData(bc).m_objects;
+    HashMap copy;
+    synchronized (objects)
+    {
+      copy = new HashMap(objects);
+    }
+    Iterator it = copy.entrySet().iterator();
     while (it.hasNext())
     {
       Map.Entry e = (Map.Entry)it.next();
